The header layout of the search results content always reserves room for a subtitle, even when there is none. With an empty or missing subtitle it still draws the 8-unit spacer and an empty body text under the title, which leaves a visible blank gap. In the same way, an action label that is an empty string still produces a text button with no text. That button is a clickable target with nothing on it. The header should show the subtitle only when it has text, and show the button only when the label has text and an action is present.

The header variant (branch 0) draws a padded column. The title comes first. Then it draws the subtitle without any condition: an 8-unit spacer from `SpacerLayout.spacer`, then `TextComposables.text(this.subtitle, …)` in the theme's body style. After that, the optional button row is guarded by `actionLabel != null && action != null`. If that holds, it adds a 16-unit spacer and a row holding a `textButton` whose content renders `actionLabel`.

There are two weak spots. First, the subtitle is never checked. An empty string still gets the spacer and a zero-width text node, so the title ends up 8 units above nothing. If the subtitle is null, the null goes straight into the text composable, and that can only render nothing or fail. Second, the button guard checks only for null. The Javadoc on `state` documents it for this variant as an optional action label, so callers may well pass an empty string when they have no label. That gives a tappable button with a blank face, and `ClickLambda` is still wired to the action. From a user's point of view, a blank label is the same as no label.

Take a concrete case: subtitle "" with action label "Retry". Today the column emits the title, an 8-unit spacer, an empty text, a 16-unit spacer, then the button. So there are 24 units of space and an empty node between title and button. After the fix, it emits the title, the 16-unit spacer and the button. Now take a subtitle "Try another query" with action label "". Today it emits the title, the spacer, the subtitle, a 16-unit spacer and an empty button. After the fix, it emits the title, the spacer and the subtitle, and then only the empty replace group that the else branch already emits.

For the subtitle, I follow the pattern the file already uses for optional content: one conditional replace group for the present case and an empty replace group with a different key for the absent case. Both the button block and the no-results box in the list branch are handled this way. It keeps the group structure stable when the subtitle switches between empty and non-empty across recompositions. The spacer moves inside the group together with the text, because it only exists to separate the text from the title. I read `this.subtitle` into a local once so the condition and the text call use the same value. That name does not clash with anything, because the list branch declares its own `subtitle` inside its own braced case block.

I treat null and empty the same way, with `subtitle != null && subtitle.length() > 0`. That matches how the list branch decides whether its no-results message appears, which is `subtitle.length() > 0`. The only difference is that the header also tolerates null. I considered trimming so that whitespace-only text also counts as empty. But nothing else in the file trims, and whitespace may be intended spacing, so I keep the plain length check.

For the button, I only tighten the condition to also require `actionLabel.length() > 0`. Everything inside the block stays as it is: the 16-unit spacer, the row node, the remembered click lambda keyed on action, callback and enabled, and the content lambda. The else branch with key 197747102 already covers the absent case, so a blank label now takes that existing path. I do not change the remember keys, because the label is not an input to `ClickLambda`. The click lambda is still rebuilt exactly when it was before.

The new replace groups need keys that do not collide with the ones already in the file. I pick two distinct integers close to the existing header keys, 196402718 and 196433502. Neither equals 196686158, 197747102 or 1752010909. These keys only need to be unique among siblings at this position, and they are.

Several comments describe the old behaviour and would become false. The summary at the top says the column draws "then the subtitle" without any condition, and says the button needs "both an action label and an action". The Javadoc on `subtitle` says branch 0 shows it as body text. The Javadoc on `state` describes the label only as optional. The comment above the button guard explains the two cases. I update each of these so that an empty subtitle or an empty label is described as absent.

Nothing changes in the list branch. Its subtitle handling already depends on length, and its lambdas and groups stay the same. The constructors, fields and their order also stay the same, so callers build the header exactly as before. The only visible difference for callers is rendering: an empty or null subtitle no longer leaves a gap, and an empty label no longer yields a blank button.

A test for this composable should set up the header with an empty subtitle and check that there is no body text node and that the spacing between title and button is 16 and not 24. It should then switch the subtitle from empty to non-empty on recomposition and check that the text appears without a group-structure failure. It should also set up the header with an empty action label and a non-null action and check that no button is emitted. A non-empty label with a null action should still show no button, and a non-empty label with an action should still show a button that calls the action when clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable layouts, chosen by branch, which is fixed by the constructor that
- * ran. Branch 0 draws a padded column with the label as a title, then the subtitle, then a text
- * button, but the button appears only when both an action label and an action are present. Branch
+ * ran. Branch 0 draws a padded column with the label as a title, then the subtitle when it is
+ * non-empty, then a text button, but the button appears only when both a non-empty action label
+ * and an action are present. Branch
  * 1 draws a list of search results using state as the list state, with padding derived from the
  * label and a spacing that depends on the scroll cache. When the list is empty and the subtitle is
  * non-empty, it adds a centred no-results message. Both branches skip to the group end when the
@@ -27,7 +28,7 @@
     public final String label;
     /**
      * In branch 1 this is the TextLayout list state; in branch 0 it is the optional action label
-     * string.
+     * string, where null or an empty string hides the button.
      */
     public final Object state;
     /**
@@ -38,8 +39,8 @@
     public final AnimationStart callback;
     public final boolean enabled;
     /**
-     * Branch 0 shows it as body text; branch 1 passes it to the item content and also uses it to
-     * decide whether the empty message appears.
+     * Branch 0 shows it as body text only when it is non-empty; branch 1 passes it to the item
+     * content and also uses it to decide whether the empty message appears.
      */
     public final String subtitle;
     
@@ -141,15 +142,26 @@
                         final TextStyleSpec titleStyle = ((TextStyleHolder) composer.consume(themeKey)).typography.titleStyle;
                         TextComposables.text(label, titleModifier, titleColor, null, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                                 131000);
-                        SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
-                        final long subtitleColor = ((TextStyleHolder) composer.consume(themeKey)).colors.textColor;
-                        final TextStyleSpec bodyStyle = ((TextStyleHolder) composer.consume(themeKey)).typography.bodyStyle;
-                        TextComposables.text(this.subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                                131066);
-                        // The button row needs both pieces. Otherwise an empty replace group with
-                        // a different key keeps the group structure consistent between the two
-                        // cases.
-                        if (actionLabel != null && action != null) {
+                        final String subtitle = this.subtitle;
+                        // The spacer and subtitle appear only for a non-empty subtitle, so a
+                        // missing one leaves no blank gap under the title. Otherwise an empty
+                        // replace group with a different key keeps the group structure consistent.
+                        if (subtitle != null && subtitle.length() > 0) {
+                            composer.startReplaceGroup(196402718);
+                            SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
+                            final long subtitleColor = ((TextStyleHolder) composer.consume(themeKey)).colors.textColor;
+                            final TextStyleSpec bodyStyle = ((TextStyleHolder) composer.consume(themeKey)).typography.bodyStyle;
+                            TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                                    131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(196433502);
+                            composer.endGroup(false);
+                        }
+                        // The button row needs both pieces, and an empty action label counts as
+                        // missing. Otherwise an empty replace group with a different key keeps the
+                        // group structure consistent between the two cases.
+                        if (actionLabel != null && actionLabel.length() > 0 && action != null) {
                             composer.startReplaceGroup(196686158);
                             SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0F));
                             // A row centred vertically, so the button sits inside its own node
